Stray blanks in submitted values make the event source pages misbehave. A filter value with a leading or trailing blank, including the full-width space that Chinese input produces, reaches the query as typed, so both the list and the Excel export can miss records that exist. A removal request such as "a1, b2" passes the blank along with the second id. Blanks around filter values and around each id should not matter, and empty ids should be ignored. A removal that names no id at all should get the ordinary failure reply. Saved records must keep their text exactly as entered.

The list and export handlers both take a LiteraturePartEventRef bound from request parameters and give it directly to selectLiteraturePartEventRefList. Nothing between the request and that call looks at the values, so a blank that slips into a search box becomes part of the search term. The remove handler is just as literal: its own comment says that the ids parameter is passed on unparsed. The cause is the same in all three handlers: the controller treats text typed or assembled in the browser as if it were already clean.

The filter case is the one users are likely to meet. If a filter field holds a source name followed by a blank, the entity carries the blank and the query compares against it. Whether the service matches exactly or by a contained fragment, a stored name without that trailing blank probably does not match. The user sees an empty table, or exports an empty sheet, and concludes that the record is absent.

The kind of blank matters here. These pages deal with Chinese text, and a Chinese input method readily produces U+3000, the full-width space. Java's String.trim only strips characters up to U+0020, so it leaves U+3000 in place. Spring's ready-made StringTrimmerEditor probably relies on that same trim, so it would solve only half of the problem. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace, which is true for U+3000, so I use that. It does not remove a non-breaking space, and I accept that limit.

The next question is where to trim the filter. I could clean each field by hand in list and again in export, but that means naming every text property of the entity in the controller and remembering to extend the list whenever a property appears. Data binding is the better place, because it already visits every submitted field. A property editor registered for String on the WebDataBinder covers all text properties at once and leaves dates and numbers to whatever conversion they have now.

An unrestricted @InitBinder would be wrong, though. It would apply to every handler in the controller, including those that save a record, and a text a curator enters would then be stored differently from how it is typed. Leading blanks in quoted source material can be deliberate. I therefore want the trimming tied to searching only, even though searching and saving share the same entity class.

Spring offers a clean way to make that distinction. An @InitBinder method can be limited to a named attribute, and @ModelAttribute can give a handler parameter an explicit name. If list and export bind their parameter under a name of its own, held in a constant, the editor applies to those two and to nothing else. The request parameter names do not change, because the attribute name is not a prefix for the fields. The pages can keep sending exactly what they send today.

I also have to decide what a field containing only blanks becomes. Turning it into null is tempting, but an untouched search box is submitted as an empty string today, and I do not want to alter what the service receives for it. With plain trimming, an empty string stays an empty string, and a field of pure blanks becomes one too. The service probably treats an empty value as no restriction, so a blank-only field should then behave like an untouched one. That is worth confirming in the mapper.

As an example, take a filter value of "史记" followed by one full-width space. Under the present lines the entity passed to the service holds three characters, the last being U+3000, in list and export alike. Under the new lines both handlers pass the two characters "史记". A value with a blank inside, such as "史记 卷一", keeps that inner blank, since only the ends are touched.

Removal needs a little more than trimming the whole string, because the blanks that matter sit around each id. For "a1, b2," the service today receives exactly that text. It probably splits on commas, which would give " b2" with its blank, an id that most likely matches no row. If a1 is deleted and b2 is not, the count is still positive and the reply is probably a success. That is the nastier failure, since the user is told that the work is done.

With the new lines the handler splits at commas, trims every piece, drops the empty ones and joins the rest with commas again, so "a1, b2," arrives as "a1,b2". I keep the service's String argument rather than changing its signature, because other code may call it. The order of the ids is preserved, and I do not remove duplicates: a repeated id is a separate matter, and passing it on leaves its treatment where it is now.

The comma is an assumption I should state openly, as the present comment leaves the separator to the service. The plural ids parameter and the single String argument make it the probable choice, and it should be checked against the implementation. The risk is small even if it is wrong: a string without any comma is one piece, so it goes through with only its outer blanks removed, and another separator inside it survives.

That leaves requests in which nothing usable remains, for example " , ". Today the raw text goes to the service. Passing an empty string instead could be worse, because splitting it may yield no ids at all and a delete with an empty id list can be an invalid statement. So the handler answers with toAjax(0), which is the reply for zero affected rows. A request without the ids parameter takes the same path, because Spring's commaDelimitedListToStringArray returns an empty array for null.

Two comments stop being true and have to move with the behaviour. The header says that each handler passes its bound values straight to the service, and the remove comment says that ids goes on unparsed. I also adjust the notes in list and export so that a reader learns there that the filter is trimmed. The name of the @InitBinder method should be specific, because BaseController may well have a binder method of its own that must keep running and must not be overridden by accident.

Tests should go through the web layer with a mocked service, because calling list directly would bypass binding altogether. They should pin that list and export pass the same trimmed value for ordinary and full-width blanks, that an empty field still arrives as an empty string, and that a save with surrounding blanks reaches the service untouched. For removal, "a1, b2," should call the service once with "a1,b2", a plain "a1,b2" should pass unchanged, and " , " should never call the service and should return the failure reply.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin pages and AJAX endpoints for event source records of literature parts. GET
  * handlers return view names built from prefix, and POST handlers marked @ResponseBody return
- * data. Each handler passes its bound LiteraturePartEventRef, rid or ids straight to
- * ILiteraturePartEventRefService. The list and export handlers share one filter query: list pages
- * it between easyUIStartPage and getEasyUIDataTable, while export writes the whole result to
- * Excel. Shiro permission strings guard the handlers, and changes are tagged with @Log and a
+ * data. The handlers hand what they bind to ILiteraturePartEventRefService: a record to save and
+ * the rid go on unchanged, while blanks around filter values and around the ids to remove are
+ * dropped first. The list and export handlers share one filter query, bound under FILTER_NAME:
+ * list pages it between easyUIStartPage and getEasyUIDataTable, while export writes the whole
+ * result to Excel. Shiro permission strings guard the handlers, and changes are tagged with @Log and a
  * BusinessType.
  */
 package com.gardanex.literature.controller;
@@ -18,13 +19,19 @@
 import com.gardanex.literature.domain.LiteraturePartEventRef;
 import com.gardanex.literature.service.ILiteraturePartEventRefService;
 
+import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +59,28 @@
 	private ILiteraturePartEventRefService literaturePartEventRefService;
 
 	/**
+	 * Attribute name under which list and export bind their filter. It keeps the filter apart from
+	 * the records that are saved, which use the same class but must not be trimmed. It is not part
+	 * of the request parameter names.
+	 */
+	private static final String FILTER_NAME = "literaturePartEventRefFilter";
+
+	/**
+	 * 去除查询条件首尾空白(包括全角空格)
+	 */
+	@InitBinder(FILTER_NAME)
+	public void initFilterBinder(WebDataBinder binder) {
+		// String.trim would leave the full-width space U+3000 in place; trimWhitespace removes it.
+		// An empty value stays an empty string and does not become null.
+		binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				setValue(StringUtils.trimWhitespace(text));
+			}
+		});
+	}
+
+	/**
 	 * 古籍事件信息来源展示
 	 */
 	@RequiresPermissions("literature:ref:view")
@@ -68,10 +97,12 @@
 	@RequiresPermissions("literature:ref:list")
 	@PostMapping("/list")
 	@ResponseBody
-	public EasyUITableDataInfo list(LiteraturePartEventRef literaturePartEventRef) {
+	public EasyUITableDataInfo list(
+			@ModelAttribute(FILTER_NAME) LiteraturePartEventRef literaturePartEventRef) {
 
 		// Runs before the service query so that the paging it sets up covers that query. The
-		// filter fields come from request parameters bound onto the entity.
+		// filter fields come from request parameters bound onto the entity, with the blanks
+		// around text values removed by initFilterBinder.
 		easyUIStartPage();
 		List<LiteraturePartEventRef> list = literaturePartEventRefService
 				.selectLiteraturePartEventRefList(literaturePartEventRef);
@@ -85,9 +116,10 @@
 	@Log(title = "古籍PART事件信息来源", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartEventRef literaturePartEventRef) {
-		// Uses the same filtered query as list but without easyUIStartPage, so every matching row
-		// goes into the sheet.
+	public AjaxResult export(
+			@ModelAttribute(FILTER_NAME) LiteraturePartEventRef literaturePartEventRef) {
+		// Uses the same trimmed filter and the same query as list but without easyUIStartPage, so
+		// every matching row goes into the sheet.
 		List<LiteraturePartEventRef> list = literaturePartEventRefService
 				.selectLiteraturePartEventRefList(literaturePartEventRef);
 		ExcelUtil<LiteraturePartEventRef> util = new ExcelUtil<LiteraturePartEventRef>(LiteraturePartEventRef.class);
@@ -149,9 +181,33 @@
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids) {
-		// The ids parameter is passed on unparsed, so how several ids are separated is decided by
-		// the service; toAjax turns its result into the reply.
-		return toAjax(literaturePartEventRefService.deleteLiteraturePartEventRefByRids(ids));
+		String rids = normalizeRids(ids);
+		if (rids.isEmpty()) {
+			// No id is left to remove, so the reply is the one for zero affected rows and the
+			// service is not asked to delete an empty list.
+			return toAjax(0);
+		}
+		// The service still receives one comma-separated string; toAjax turns its result into the
+		// reply.
+		return toAjax(literaturePartEventRefService.deleteLiteraturePartEventRefByRids(rids));
+	}
+
+	/**
+	 * 整理待删除的编号:去除每个编号首尾空白,忽略空编号
+	 * 
+	 * @param ids comma-separated ids as they were submitted
+	 * @return the remaining ids in their submitted order, separated by single commas, or an empty
+	 *         string if there are none
+	 */
+	private String normalizeRids(String ids) {
+		List<String> rids = new ArrayList<String>();
+		for (String id : StringUtils.commaDelimitedListToStringArray(ids)) {
+			String rid = StringUtils.trimWhitespace(id);
+			if (!rid.isEmpty()) {
+				rids.add(rid);
+			}
+		}
+		return String.join(",", rids);
 	}
 
 }
